Calling a contact that has no preferred phone always opens the phone chooser, even when the contact has only one number to offer. The user then has to tap the only possible answer. Such a contact should be called straight away, without storing a preference the user never expressed. Contacts with several different numbers, or whose only number is not valid, should still get the chooser.

startCall looks only at getPreferredPhone. When that returns null, it goes straight on to build an ItemChooserDialog, without asking how many numbers the contact actually has. For a contact whose phones hold just 5550100, the dialog therefore has one row, and the extra tap decides nothing. The same happens when a contact carries 5550100 twice, which is probably common when it is merged from two accounts: there are two rows, but both lead to the same number.

I will keep the null check on preferredPhone and, inside that branch, first look for a phone that leaves no real choice. If there is one, startCall passes its number and the contact's displayName to startCallPhone and returns before any dialog is built. A stored preference still wins, because the new lookup runs only when preferredPhone is null. callContact simply delegates to startCall, so it gains the same behaviour.

The chosen number from the dialog is saved before dialing, as the header comment says, and I could send the lone number through that same step. I decide against it, because the user has not chosen anything. If 5550100 were saved silently and the contact later gained 5550199, startCall would find a preferred phone and never offer the second number. Without saving, the next call sees two distinct numbers and opens the chooser, which is the right moment to ask.

Distinctness is judged on the raw number. With 5550100 listed twice, distinctBy leaves one phone and the call starts directly; with 5550100 and 5550199 it leaves two, singleOrNull gives null, and the chooser appears as it does now. 555-0100 next to 5550100 also counts as two, so the chooser stays. Comparing formatted text would merge more of these pairs, but it could also merge numbers that differ in a part the formatting drops, and an unneeded dialog is a smaller fault than a wrong call. An empty or null phone list gives null as well, so that case remains with the chooser. A lone number that PhoneUtils.isValidNumber rejects, or that is null, must not take the shortcut either: startCallPhone checks validity itself, and a tap on the contact could then appear to do nothing, whereas the chooser at least shows what is stored.

Both the header comment and the KDoc on startCall say that the chooser follows whenever there is no preferred phone, so both need new wording. Tests should pin down that one valid number, or the same number twice, dials without a dialog and without a call to updatePpn, and that two different numbers, no numbers, or one invalid number still open the chooser. One more should cover a contact with a preferred phone and several others, which must keep dialing the preferred one.

@@ -1,6 +1,7 @@
 /*
  * Starts outgoing calls from a contact or a raw number, showing a phone chooser when the contact
- * has no preferred phone and saving the chosen number before dialing. Every entry point ends in
+ * has neither a preferred phone nor just one valid number to call, and saving the chosen number
+ * before dialing. Every entry point ends in
  * startCallPhone, which checks that the activity is alive and the number valid, asks for the call
  * permission, then reads the softphone registration state. Depending on that state and the
  * blind-transfer flag, it either opens the call screen for a transfer, hands a lazily built intent
@@ -91,12 +92,20 @@
     }
 
     /**
-     * With a preferred phone it dials that number at once. Otherwise it shows a chooser of all of
-     * the contact's phones and dials only after the user picks one.
+     * With a preferred phone it dials that number at once, and so it does when the contact has
+     * just one valid number. Otherwise it shows a chooser of all of the contact's phones and dials
+     * only after the user picks one.
      */
     fun startCall(activity: Activity, uiContact: UiContact) {
         val preferredPhone = uiContact.getPreferredPhone()
         if (preferredPhone == null) {
+            val onlyPhone = getOnlyPhone(uiContact)
+            if (onlyPhone != null) {
+                // The user has not chosen anything here, so the number is not saved as preferred
+                // and a number added to the contact later still brings up the chooser.
+                startCallPhone(activity, onlyPhone.number, uiContact.displayName)
+                return
+            }
             val config = ItemChooserDialog.Config<UiPhone>()
             val chooserDialogBuilder: ItemChooserDialog.Builder<UiPhone> =
                 ItemChooserDialog.Builder<UiPhone>(null, activity as? FragmentActivity, config)
@@ -176,6 +185,18 @@
      * Same as release, so the instance stays usable afterwards.
      */
     fun dispose() = release()
+
+    /**
+     * Returns the phone to call when the contact leaves no real choice: all of its phones share
+     * one number, and that number is valid. Returns null when the user has to see the chooser.
+     */
+    private fun getOnlyPhone(uiContact: UiContact): UiPhone? {
+        // Only identical numbers are merged; differently written ones stay separate choices.
+        val uiPhone = uiContact.phones?.distinctBy { it.number }?.singleOrNull() ?: return null
+        val number = uiPhone.number
+        // An invalid number would not be dialed, so the chooser is left to show it.
+        return if (number != null && PhoneUtils.isValidNumber(number)) uiPhone else null
+    }
 
     private fun startCallPhone(
         activity: Activity?,
